Scrolling to the end of the tutors list can request the same page more than once. Nothing stops a second "load more" while the previous page is still on its way, so a quick fling or a slow network posts the same page index twice. Both answers are appended, so tutors appear twice. Each answer also moves the page counter on, so a later page is skipped and the list stops early. Each page should be requested exactly once, in order. A failed or cancelled request must not block the next attempt.

The fragment pages through tutors with a single counter, pageIndex. It starts at 1 and advances by one in showSearchOrFindTutorsResult, but only when a response arrives that reports a nonzero totalPages. loadMoreData is called from the scroll listener's onBottomReached. Its only check is pageIndex <= totalPages, after which it calls searchORFindTutors. That method stamps the current pageIndex onto the shared request object and subscribes to the call.

Between posting a request and getting its answer, pageIndex does not change. If onBottomReached fires again in that window, loadMoreData passes the same check and posts the same page again. A scroller that reports "bottom reached" on every scroll event at the end of the list probably does this readily, and a fling or a slow network makes the window wide.

Here is a concrete case. After page 1 the response reports 3 pages, so totalPages is 3 and pageIndex is 2. The user reaches the bottom and the callback fires twice before page 2 answers. Two requests go out with pageIndex 2. The first answer appends page 2 to curriculumListings and to the adapter and moves pageIndex to 3. The second answer appends page 2 again and moves pageIndex to 4. Now 4 <= 3 is false, so page 3 is never requested. The user sees page 2 twice and never sees page 3. The damage also outlives the view, because curriculumListings keeps the duplicates and refills any recreated view.

The cause is the missing in-flight state. I want a boolean field that is true from the moment a page is posted until that request finishes either way. searchORFindTutors returns early while it is set. The guard belongs in searchORFindTutors rather than only in loadMoreData, because onViewCreated calls searchORFindTutors directly for the first page. Guarding there covers both entry points with one check.

One alternative the code suggests is to advance pageIndex when the request is posted instead of when it answers. That would stop the duplicate page index, but a second page could then be posted before totalPages is known for sure. A failed page would also be lost, because the counter has already moved past it. Another option is to remove the scroll listener while loading, but that would touch the scroller's contract, which I would rather leave alone. A flag keeps the existing rule, where pageIndex moves only when a page actually arrives.

The flag has to be cleared on every way a request can end. In showSearchOrFindTutorsResult I clear it first, before the totalPages != 0 check. A response reporting zero pages therefore still releases the guard, even though it changes nothing else. For errors, the inline lambda becomes a small private handler. It clears the flag and shows the same toast with throwable.getMessage(), so the user-facing message does not change. pageIndex stays put on failure, so the next bottom-reached callback retries the same page, which is what a failed page should do.

The easy case to miss is cancellation. onDestroyView calls baseUpdater.clearx(), which probably disposes the pending subscriptions. A disposed request calls neither callback, so the flag would stay true. When the view is recreated, the retained listings are shown again, but every scroll to the bottom would then be ignored for good. So onDestroyView resets the flag right after clearx. The same holds if the first page was in flight when the view was destroyed. curriculumListings is still empty, so onViewCreated calls searchORFindTutors again, and that call must not hit a stale guard.

A few behaviours stay as they are. The loadMoreData bound is unchanged: with 3 pages, pageIndex still goes 2, 3, 4 and loading stops. The empty-page toast still shows for a nonzero page count with no listings. The adapter is still given only the new page. The only difference a user sees is that extra bottom-reached callbacks during a load do nothing. The comments in loadMoreData and onDestroyView need updating to say this, since they currently describe the page bound and cleanup without mentioning the in-flight state.

Going back to the example with the new lines: totalPages is 3, pageIndex is 2, and the callback fires twice. The first callback sets the flag and posts page 2, and the second returns at once. The answer clears the flag, appends page 2 once and moves pageIndex to 3. The next bottom-reached posts page 3, and then pageIndex becomes 4 and loading stops. Each page appears exactly once.

A test should pin down several things. It should deliver a bottom-reached callback twice before the first response and assert that exactly one request with pageIndex 2 was posted. It should check that an error leaves pageIndex unchanged and lets the next callback post the same page. It should check that a zero-page response releases the guard. It should destroy the view with a request pending, recreate it, and assert that a new request can still be made.

@@ -69,6 +69,12 @@
      */
     private int pageIndex = 1;
     private long totalPages;
+    /**
+     * True from the moment a page is posted until its response or error arrives. While it is set,
+     * further requests are ignored, so the same pageIndex is never posted twice and no page is
+     * appended twice.
+     */
+    private boolean isLoadingPage = false;
     private LinearLayoutManager mLayoutManager;
     private TutorsTypeResultsAdapter mAdapter;
     /**
@@ -184,7 +190,9 @@
 
     public void loadMoreData() {
         // totalPages stays 0 until a response arrives, so no further page is requested before the
-        // first load; e.g. with 3 pages, pageIndex goes 2, 3, then 4, and loading stops.
+        // first load; e.g. with 3 pages, pageIndex goes 2, 3, then 4, and loading stops. While a
+        // page is still in flight, searchORFindTutors ignores the call, because pageIndex only
+        // advances once that page answers.
         if (pageIndex <= totalPages) {
             searchORFindTutors();
         }
@@ -193,17 +201,31 @@
 
     private void searchORFindTutors() {
         // Tier and page are written onto the one shared request object before each call, so the
-        // object parsed once serves every page.
+        // object parsed once serves every page. Only one page is in flight at a time; a second
+        // call before the answer would post the same pageIndex again.
+        if (isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
         searchORFindTutorsRequest.setTierID("" + tierId);
         searchORFindTutorsRequest.setPageIndex(pageIndex);
         baseUpdater.addrx(RxApiController.getInstance().searchORFindTutors(searchORFindTutorsRequest)
-                .subscribe(response -> showSearchOrFindTutorsResult(response), throwable -> GeneralUtil.showToastMsg(getActivity(), throwable.getMessage())));
+                .subscribe(response -> showSearchOrFindTutorsResult(response), throwable -> onSearchOrFindTutorsFailed(throwable)));
+    }
+
+    private void onSearchOrFindTutorsFailed(Throwable throwable) {
+        // The page was not delivered, so pageIndex stays where it was and the next bottom-reached
+        // callback asks for the same page again.
+        isLoadingPage = false;
+        GeneralUtil.showToastMsg(getActivity(), throwable.getMessage());
     }
 
     private void showSearchOrFindTutorsResult(SearchORFindTutorsResponse searchORFindTutorsResponse) {
+        // The request has finished, whatever it reports, so the next page may be asked for.
+        isLoadingPage = false;
         CurriculumsList curriculumsList = searchORFindTutorsResponse.getCurriculumsList();
-        // A response reporting zero total pages changes nothing: pageIndex does not advance, no
-        // listings are added and no message shows.
+        // A response reporting zero total pages changes nothing else: pageIndex does not advance,
+        // no listings are added and no message shows.
         if (curriculumsList.getTotalPages() != 0) {
             totalPages = curriculumsList.getTotalPages();
             pageIndex = pageIndex + 1;
@@ -235,8 +257,11 @@
     @Override
     public void onDestroyView() {
         // Runs clearx on the requests added through baseUpdater before the view is destroyed;
-        // pageIndex and the held listings remain for a recreated view.
+        // pageIndex and the held listings remain for a recreated view. A cleared request reports
+        // neither a response nor an error, so the in-flight mark is dropped here, or a recreated
+        // view could never load another page.
         baseUpdater.clearx();
+        isLoadingPage = false;
         super.onDestroyView();
     }
 
